When the eraser is switched on before the correction view has been inflated, the choice is silently dropped. The canvas later comes up in normal drawing mode even though the eraser button still shows as selected. The drawing mode already survives this, but the eraser does not. The fragment should remember the eraser choice and apply it once the canvas exists, so the canvas always matches the toolbar.

`setEraser` only forwards the value when `canvas_text` is non-null, and it keeps nothing. Its own javadoc admits that, unlike `setStatus`, it does not store the value. The hosting activity calls `setEraser(tv_eraser.isSelected())` right after constructing the fragment and calling `setStatus`. At that point the fragment has probably not run `initView`, so `canvas_text` is still null and the call does nothing. The same happens to a type 4 `VideoBean` event that arrives before inflation, because `onMessageEvent` routes it through `setEraser`.

The mode has a field, `isSelect`, for exactly this situation. The eraser has none, so once `initView` creates the canvas nothing tells it about the eraser. That is the bug: the canvas state depends on whether the view existed at the moment the toolbar changed.

The fix mirrors what the file already does for the mode. `setEraser` keeps the value in a new field and still forwards it immediately when the canvas exists. `initView` then hands the stored value to the canvas right after creating it, next to where it already hands over `drawListener`.

I choose `initView` over `initData`, where `setStatus(isSelect)` is reapplied. That reapplication only runs when the arguments bundle is non-null, and it needs the canvas to exist already. `initView` is the one place where the canvas is guaranteed to have just been created, so the eraser state reaches it regardless of the arguments. One point still has to be checked: that the later `setStatus` call in `initData` does not reset the eraser inside `CanvasTextView`. It probably does not, since `onMessageEvent` treats mode and eraser as independent commands. I leave the parameter name `isSelect` in `setEraser` unchanged so the signature callers use stays the same, and I rewrite its javadoc, which would otherwise become false.

Two examples show the difference:
- The activity has the eraser button selected and calls `setEraser(true)` before inflation. Today nothing reaches the canvas, and it starts with its default eraser setting. With the change, `isEraser` becomes true and `initView` calls `canvas_text.setEraser(true)`.
- With the button not selected, `setEraser(false)` stores false, and `initView` passes false to the canvas. This matches what it does without being told, so nothing observable changes.

After inflation, `setEraser` behaves as today apart from also updating the field, so the type 4 event path keeps its behaviour.

A test should create the fragment, call `setEraser(true)` before the view exists, inflate it, and check that the canvas is in eraser mode. It should also check that an eraser event received before inflation survives.

@@ -35,6 +35,10 @@
      * Kept so that a mode set before the view exists can be applied again in initData.
      */
     private boolean isSelect;
+    /**
+     * Kept so that an eraser choice made before the view exists is applied once it is inflated.
+     */
+    private boolean isEraser;
 
     private CanvasTextView canvas_text;
 
@@ -51,6 +55,8 @@
         // The listener is handed over only here, so setDrawListener must come before initView for
         // the canvas to receive it.
         canvas_text.setDrawListener(drawListener);
+        // Applies the eraser choice stored by setEraser while the view did not exist yet.
+        canvas_text.setEraser(isEraser);
     }
 
     /**
@@ -162,9 +168,11 @@
     }
 
     /**
-     * Does nothing until the view is inflated, and unlike setStatus it does not store the value.
+     * Stores the eraser choice so that initView can apply it, and passes it to the canvas at once
+     * when the view is already inflated.
      */
     public void setEraser(boolean isSelect) {
+        this.isEraser = isSelect;
         if (canvas_text != null) {
             canvas_text.setEraser(isSelect);
         }
